The search history test claims that each keyword appears only once, newest first, but it never searches the same keyword twice. Every keyword it enters is new, and the history tap reruns 甜品 while 甜品 is already at the top. So nothing checks that repeating an older keyword lifts it to the front instead of leaving it in place or listing it twice. This holds whether the keyword is typed in the editor or tapped on the search screen. We want a case that pins this down for both paths.

The history test searches 佛跳墙, then 甜品, and expects the list to read 甜品 then 佛跳墙. It then taps history entry 0 on the search screen. That entry is 甜品, the newest keyword, so the rerun can neither reorder the list nor duplicate an entry. The test name promises "newest first, once each", but neither the move-to-front rule nor the no-duplicate rule is ever exercised. A store that appended every search, or one that ignored a repeated keyword, would pass it today.

The missing case is a keyword that is already in the history but not first. I'll search 佛跳墙, which finds nothing, then 甜品, which opens results, and back out. Searching 佛跳墙 again should then give 佛跳墙 followed by 甜品: two entries, with the older keyword now on top. On the search screen, tapping entry 1 (甜品) should flip the order back to 甜品 followed by 佛跳墙. Today's test would not notice if that second step produced 佛跳墙, 甜品, 甜品, or left the order as it was.

Reading the history in the editor takes a small ritual. While the field holds a keyword, the list shows no rows, so the test types 汤 and taps the clear button to bring the full list back. The existing test spells this out inline with a local EditText. Rerunning an entry from the search screen is also written inline: performItemClick, waiting for SearchResultFragment, onBackPress, then idle. The new test needs both steps, and writing them twice more would bury what it checks. So I'll move them into two helpers. A static fullHistory(SearchEditFragment) types, asserts that the clear button is visible, clicks it and returns shown() of the editor list. A rerun(ListView, int) taps an entry and backs out of the results it opens.

The existing test keeps every check it has. The visibility assertion on the clear button lives inside the helper, and the order assertion stays at the call site. The comment that explains the typing and clearing stays, merged with the "searched last, so it leads" comment. The now-unused local EditText goes away. The rerun there becomes rerun(kept, 0), which does exactly what the four lines did.

rerun reads the field a through current(a), so it only works after open(), like edit() and openRow(). The file's header comment states that rule, so I'll add rerun to it. fullHistory is static and depends only on the editor it receives.

Some edge cases matter. After the second 佛跳墙 search, the empty-text view already contains 佛跳墙 from the first search, so polling for that text would pass at once. I'll use waitForTasks() there instead, so the second search has finished before the history is read. Tapping entry 1 relies on kept.getChildAt(1) being laid out. With two short entries that holds, in the same way getChildAt(0) holds today. The final assertion after rerun assumes the search screen rebuilds its list when the results page is popped. The existing test already relies on the screen being live after such a back press, but not on its order changing, so this is probably the first check of that refresh. That is part of the point.

Concretely, with the current lines the only history sequence ever checked is 佛跳墙 then 甜品 read as 甜品, 佛跳墙. With the new case, 佛跳墙, 甜品, 佛跳墙 must read 佛跳墙, 甜品 in the editor and the same on the search screen. Rerunning entry 1 must then read 甜品, 佛跳墙. A duplicating store would give three entries at the first check. A store that ignores repeats would keep 甜品 first at the first check. Either way the new case fails where the old test passes.

I considered extending the existing test rather than adding one. It already ends by clearing the history and checking MainApplication, so a reordering step would have to go in the middle and would blur what it proves. A separate test keeps "clears" and "moves to front once" independent. It needs no new imports: Arrays, ListView, EditText and View are all imported already.

@@ -4,7 +4,7 @@
  * and the keyword history. The helpers walk the UI as a user would. open() taps the search button
  * and waits for the seeded hot words, edit() opens the editor, search() fires the IME search
  * action, and openRow() taps a row and follows the DetailActivity it starts. The field a is set
- * only by open(), so edit() and openRow() must run after it.
+ * only by open(), so edit(), openRow() and rerun() must run after it.
  */
 package com.mellelia.ue.fragment.main;
 
@@ -89,6 +89,27 @@
 		return s;
 	}
 
+	/**
+	 * Types into the editor and taps the clear button, which empties the field and brings back the
+	 * full history, then returns the entries the editor lists.
+	 */
+	static String[] fullHistory(SearchEditFragment e) {
+		EditText edit = e.getView().findViewById(R.id.serach_edit);
+		edit.setText("汤");
+		View clear = e.getView().findViewById(R.id.search_clear_edit);
+		assertEquals(View.VISIBLE, clear.getVisibility());
+		clear.performClick();
+		return shown((ListView) e.getView().findViewById(R.id.search_edit_listview));
+	}
+
+	/** Taps history entry i of the search screen and backs out of the results it opens. */
+	void rerun(ListView kept, int i) throws Exception {
+		kept.performItemClick(kept.getChildAt(i), i, i);
+		waitUntil("history results", () -> current(a) instanceof SearchResultFragment);
+		((SearchResultFragment) current(a)).onBackPress();
+		idle();
+	}
+
 	/** Taps row i of the list and opens the detail page it starts. */
 	DetailActivity openRow(PullToRefreshListView list, int i, int cid) {
 		ListView l = list.getRefreshableView();
@@ -202,15 +223,9 @@
 		waitUntil("results", () -> current(a) instanceof SearchResultFragment);
 		((SearchResultFragment) current(a)).onBackPress();
 		idle();
-		EditText edit = e.getView().findViewById(R.id.serach_edit);
 		// Typing makes the clear button visible. Clicking it empties the field and brings back the
-		// full history.
-		edit.setText("汤");
-		View clear = e.getView().findViewById(R.id.search_clear_edit);
-		assertEquals(View.VISIBLE, clear.getVisibility());
-		clear.performClick();
-		// 甜品 was searched last, so it leads. Each keyword appears once.
-		assertEquals(Arrays.asList("甜品", "佛跳墙"), Arrays.asList(shown(history)));
+		// full history. 甜品 was searched last, so it leads. Each keyword appears once.
+		assertEquals(Arrays.asList("甜品", "佛跳墙"), Arrays.asList(fullHistory(e)));
 
 		e.onBackPress();
 		idle();
@@ -218,10 +233,7 @@
 		// The search screen shows the same history, in the same order, after the editor closes.
 		assertEquals(Arrays.asList("甜品", "佛跳墙"), Arrays.asList(shown(kept)));
 		// Tapping a history entry runs that keyword's search again.
-		kept.performItemClick(kept.getChildAt(0), 0, 0);
-		waitUntil("history results", () -> current(a) instanceof SearchResultFragment);
-		((SearchResultFragment) current(a)).onBackPress();
-		idle();
+		rerun(kept, 0);
 
 		// Clearing empties both the list on screen and the keyword history stored in
 		// MainApplication.
@@ -229,4 +241,29 @@
 		assertEquals(0, kept.getAdapter().getCount());
 		assertTrue(MainApplication.getKeywordHistory(a).isEmpty());
 	}
+
+	@Test
+	public void repeatedKeywordMovesToTheFrontOnce() throws Exception {
+		SearchFragment s = open();
+		SearchEditFragment e = edit(s);
+		search(e, "佛跳墙");
+		TextView empty = e.getView().findViewById(R.id.search_edit_empty_text);
+		waitUntil("nothing found", () -> empty.getText().toString().contains("佛跳墙"));
+		search(e, "甜品");
+		waitUntil("results", () -> current(a) instanceof SearchResultFragment);
+		((SearchResultFragment) current(a)).onBackPress();
+		idle();
+		// Searching the older keyword again lifts it to the front instead of adding a second entry.
+		search(e, "佛跳墙");
+		waitForTasks();
+		assertEquals(Arrays.asList("佛跳墙", "甜品"), Arrays.asList(fullHistory(e)));
+
+		e.onBackPress();
+		idle();
+		ListView kept = s.getView().findViewById(R.id.search_listview);
+		assertEquals(Arrays.asList("佛跳墙", "甜品"), Arrays.asList(shown(kept)));
+		// Rerunning the older entry from the search screen moves it to the front as well.
+		rerun(kept, 1);
+		assertEquals(Arrays.asList("甜品", "佛跳墙"), Arrays.asList(shown(kept)));
+	}
 }
